Once the preview video on the exercise screen starts, the play controls disappear and the user cannot stop it. Leaving the app mid-video is worse: on return the player is back near the beginning, is not playing, and still has no play button, so the preview is stuck. Users should be able to tap the playing video to pause it and tap play to continue from the same place. Leaving the screen should also pause it, with the controls back and the place kept, including when the activity is recreated. A finished video should still replay from its beginning.

The play handler on imageButtonPlayPreview calls hideVideoControls and then either starts the video or sets buttonReplayClicked so that the prepared listener starts it. In these listeners, the only thing that brings the controls back is the completion listener. Between the tap on play and the end of the video, the user therefore has nothing to press, and a long preview has to be watched to the end or abandoned.

Leaving the app makes this gap a dead end. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background, and it prepares the source again when the surface comes back. The prepared listener then runs a second time, seeks to 200 and starts only if buttonReplayClicked is set. That flag was either never set or was cleared after the first start, so the video sits still. Completion never fires either, so the controls stay hidden.

Take a user who leaves at 7300 ms. Under the present lines, the return runs the prepared listener, which seeks to 200 and does not start, while the play button is still invisible. With the new behaviour, onPause stores 7300 in playbackPosition, pauses and shows the controls. On return the prepared listener seeks to 7300, and the play button is there to continue. The frame shown may be slightly earlier than 7300, because the plain seekTo goes to the preceding sync frame.

The rest follows from two pieces of state. playbackPosition is where the video stands when it is next prepared, and it starts at the existing 200 ms preview frame, now named PREVIEW_POSITION_MS. isPlaybackRequested is true from the tap on play until the video is paused or ends. I need the second one because neither existing flag says this: isVideoPrepared stays true after the first preparation, and buttonReplayClicked covers only a tap made before preparation.

I considered asking videoViewDetailsExercise.isPlaying instead of keeping a flag. It is false while the source is still being prepared, yet in that window the controls are already hidden and a start is pending. Leaving the screen at that moment has to cancel the pending start and show the controls, and isPlaying cannot tell that case from an idle player. The flag also keeps an exercise without a preview correct: its play button is hidden, so playback is never requested and onPause does not reveal the button.

pauseVideo returns at once when no playback is requested. Otherwise it reads the position, calls pause and hands over to endPlaybackRequest, which clears both flags and shows the controls. The position is taken from the player only while it is actually playing. If a user taps play and leaves before preparation finishes, playbackPosition keeps its value of 200 instead of picking up the 0 that VideoView reports without a ready player. Calling pause in that state is safe, because VideoView just drops any intention to start.

The play handler today always seeks to 200 before starting, which would defeat resuming. Replacing that value with playbackPosition is the obvious move, but it would be slightly wrong: seekTo with a single argument lands on the sync frame before the requested time, so pausing at 7300 and pressing play could visibly jump back. The player is already in the right place in every case: the prepared listener positions a fresh one, the completion listener rewinds a finished one, and a paused one has not moved. So the handler starts without seeking.

For the first play nothing changes in effect. A tap before preparation sets buttonReplayClicked, and the prepared listener seeks to playbackPosition, still 200, and starts. A tap after preparation starts from the 200 that the same listener already set. When the video ends, the completion listener seeks to 200 and resets playbackPosition too, so a replay begins at the start, even if the user backgrounds the app between the end and the replay.

Detecting the tap needs some care. A click listener on its own would be enough on recent platform versions, but older versions of VideoView return false from onTouchEvent, so a click is never reported. I therefore add a touch listener that turns ACTION_UP into performClick while playback is requested. The click listener does the actual pausing, which also gives accessibility services an action to invoke. The touch listener reads isPlaybackRequested before calling performClick, because pauseVideo clears it, and it leaves touches alone when nothing is playing.

I could attach a MediaController instead, which brings its own pause button and seek bar. This screen already has a play button, a label and a gradient made for the paused state, so a second set of controls would compete with them. Reusing hideVideoControls and showVideoControls keeps the appearance the user knows and needs no new layout or string.

I pause in onPause rather than in onStop. The position must be read while the player still exists, and I do not want to depend on whether the surface is destroyed before or after onStop runs. The visible consequence is that the video also pauses when the activity loses focus but stays partly visible, for example in split screen on versions that pause the unfocused activity. For a short preview that seems acceptable, and a tap resumes it.

Recreating the activity, on rotation for example, gives a new instance whose playbackPosition would be 200 again. onSaveInstanceState writes the position, and onCreate reads it before asking the presenter for the exercise, so the value is in place whenever setExercise arrives. Older platform versions do not promise that saving comes after onPause, so it uses currentPlaybackPosition, which asks the player if it is still running. The recreated screen comes back paused with the controls shown; I do not restart playback unasked.

Two things outside these lines still have to be checked. The saved position assumes that the presenter delivers the same exercise after a recreation, which is probably so for a rotation but less certain after the process has been killed. Also, BaseActivity must leave onPause and onSaveInstanceState open to overriding with a non-null Bundle. ExerciseGroupActivity and FeaturedExerciseActivity open this screen through start with only a context, and that signature stays as it is.

A test should pin down five cases: a tap on the playing video pauses it, shows the controls, and play continues without a jump; leaving at some position and returning shows that position with a working play button; leaving while a start is pending does not start the video on return; a finished video replays from 200; and an exercise with an empty preview URL never gains a play button. The recreation case is worth one more check, with a saved 7300 reaching the prepared listener.

@@ -5,7 +5,9 @@
  * and prepares the video, in that order. Featured state lives in isFeatured, is flipped as soon as
  * the button is tapped, and is rolled back by the two error callbacks. Playback uses
  * isVideoPrepared and buttonReplayClicked together, so a tap on play before the video is ready
- * starts it once preparation finishes.
+ * starts it once preparation finishes. While isPlaybackRequested is set, a tap on the video or
+ * leaving the screen pauses it; playbackPosition keeps the place, also when the activity is
+ * recreated, and the next tap on play continues from there.
  */
 package com.briderix.ui.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import com.briderix.FitStarApplication
 import com.briderix.R
 import com.briderix.data.Exercise
@@ -31,6 +34,12 @@
 
 class ExerciseActivity : BaseActivity<ExerciseDetailsView, ExerciseDetailsPresenter>() {
     companion object {
+        /**
+         * Position of the frame shown before the first playback and after the video has ended.
+         */
+        private const val PREVIEW_POSITION_MS = 200
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         fun start(context: Context) {
             val intent = Intent(context, ExerciseActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +64,16 @@
      * start playback.
      */
     private var buttonReplayClicked: Boolean = false
+    /**
+     * True from a tap on play until the video is paused or ends, including the time it is still
+     * preparing. The video controls are hidden exactly during that time.
+     */
+    private var isPlaybackRequested: Boolean = false
+    /**
+     * Where the video is positioned each time it gets prepared: the place where it was paused, or
+     * the preview frame if it hasn't been played yet or has ended.
+     */
+    private var playbackPosition: Int = PREVIEW_POSITION_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field is already set if
@@ -63,9 +82,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_details)
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, PREVIEW_POSITION_MS)
+        }
+
         // The answer comes back through setExercise in initView, and all setup methods depend on
         // the exercise it stores.
         exerciseDetailsPresenter.getCurrentExerciseFromRepository()
+    }
+
+    /**
+     * The VideoView releases its player when its surface is destroyed in the background, so the
+     * position has to be read here, while the player still exists.
+     */
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions don't guarantee that onPause has already run at this point.
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
     }
 
     override fun initPresenter(): ExerciseDetailsPresenter {
@@ -132,21 +170,23 @@
         }
 
         videoViewDetailsExercise.setOnCompletionListener {
-            // When playback ends, the video is put back at 200 ms, paused, and the controls return
-            // so it can be replayed.
-            videoViewDetailsExercise.seekTo(200)
+            // When playback ends, the video is put back at the preview frame, paused, and the
+            // controls return so it can be replayed.
+            playbackPosition = PREVIEW_POSITION_MS
+            videoViewDetailsExercise.seekTo(PREVIEW_POSITION_MS)
             videoViewDetailsExercise.pause()
-            showVideoControls()
-        }
-
-        // Fires once the source is ready: the placeholder image is removed and the video is
-        // positioned at 200 ms. If play was tapped earlier, it starts now, and the flag is cleared
-        // so a later preparation does not start on its own.
+            endPlaybackRequest()
+        }
+
+        // Fires when the source is ready, and again after a return from the background: the
+        // placeholder image is removed and the video is positioned at playbackPosition. If play
+        // was tapped earlier, it starts now, and the flag is cleared so a later preparation does
+        // not start on its own.
         videoViewDetailsExercise.setOnPreparedListener {
             imageViewPreviewVideoPlaceholder.makeItGone()
             logD("onVideoPrepared")
             isVideoPrepared = true
-            it.seekTo(200)
+            it.seekTo(playbackPosition)
             if (buttonReplayClicked) {
                 it.start()
                 buttonReplayClicked = false
@@ -157,13 +197,62 @@
         // the prepared listener through buttonReplayClicked.
         imageButtonPlayPreview.setOnClickListener {
             hideVideoControls()
-            videoViewDetailsExercise.seekTo(200)
+            isPlaybackRequested = true
+            // No seek here: the player already stands at the right place, and seeking would move a
+            // paused video back to the previous sync frame.
             if (isVideoPrepared) {
                 videoViewDetailsExercise.start()
             } else {
                 buttonReplayClicked = true
             }
         }
+
+        videoViewDetailsExercise.setOnClickListener {
+            pauseVideo()
+        }
+
+        // On older platform versions VideoView doesn't report clicks by itself, so a tap made
+        // during playback is turned into a click here. Other touches are left alone.
+        videoViewDetailsExercise.setOnTouchListener { view, event ->
+            // Read first, because the click resets the flag.
+            val isTouchHandled = isPlaybackRequested
+            if (isTouchHandled && event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            isTouchHandled
+        }
+    }
+
+    /**
+     * Pauses the video, or cancels a start that still waits for preparation, and remembers the
+     * place. Does nothing when playback wasn't requested, so the play button stays hidden for an
+     * exercise without a video.
+     */
+    private fun pauseVideo() {
+        if (!isPlaybackRequested) {
+            return
+        }
+        playbackPosition = currentPlaybackPosition()
+        videoViewDetailsExercise.pause()
+        endPlaybackRequest()
+    }
+
+    /**
+     * The player's own position counts only while it is playing; a player that isn't ready would
+     * report 0.
+     */
+    private fun currentPlaybackPosition(): Int {
+        return if (videoViewDetailsExercise.isPlaying) {
+            videoViewDetailsExercise.currentPosition
+        } else {
+            playbackPosition
+        }
+    }
+
+    private fun endPlaybackRequest() {
+        isPlaybackRequested = false
+        buttonReplayClicked = false
+        showVideoControls()
     }
 
     private fun hideVideoControls() {
